Scrubbing a ringtone preview with the seek bar is rough. Every small movement of the thumb during a drag sends the shared player to a new position, so one drag across a streamed ringtone triggers a long burst of seeks. Meanwhile the 100 ms progress loop keeps setting the thumb back to wherever the player reports it is, so the thumb jumps under the user's finger. Dragging should move only the thumb. The player should seek once, to the point where the finger lifts, and the thumb should not jump back while that seek completes.

Today the holder's `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true. A touch drag reports many such changes, one for each small movement of the finger, so every one of them becomes a seek. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The adapter never knows that a drag has started or ended, and it has no way to treat the drag as one gesture.

The second half of the problem is in `handleMessage`. While the player is playing, each 1845 tick runs `currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition())` and then reschedules itself 100 ms later. That setProgress does not care whether a finger is on the bar. Each of the many seeks issued during a drag has to be carried out by the player, and on a streamed source that probably takes a moment. So a tick can read a position the player has not moved away from yet and set the thumb to it, and the thumb visibly jumps back.

Take a 30000 ms ringtone that is playing at 5000 ms, and suppose the user drags the thumb to 20000 ms. Today the bar's max is 30000, because `updateProgress` sets it from `getDuration`. Every intermediate value between 5000 and 20000 that the bar reports becomes a `seekTo`. In between, ticks can pull the thumb back toward an older position. With the change, nothing reaches the player during the drag and ticks leave the thumb alone. When the finger lifts there is exactly one `seekTo(20000)`, and the thumb stays at 20000 until the player confirms the seek.

I model the gesture with two flags on `RingtoneViewHolder`, not one. `userSeeking` means the finger is down. `seekSettling` means the release seek has been issued but the player has not reported completion yet. One flag that stays set until the seek completes would look simpler, but it breaks in one case. If the user starts a second drag before the first seek lands, the completion of the first seek would clear the flag in the middle of the second drag, and the ticks would start fighting the finger again. With two flags, completion clears only `seekSettling`, and `userSeeking` still protects the second drag.

Both flags live on the holder, not in static fields. The seek bar listener belongs to one holder, and the tick loop already addresses the bar through `currentHolder`. That means `handleMessage` can check `currentHolder.userSeeking || currentHolder.seekSettling` and skip only the setProgress. The rest of the tick stays as it is: the log, the check that swaps the spinner for the play button once the position moves past 0, and the reschedule. I do not cancel the 1845 messages during a drag. Doing that would need a restart path on release, and `updateProgress` would queue an extra tick if it were called while the loop was still alive, which is exactly what the comment on that method warns about.

`onProgressChanged` keeps seeking immediately when `fromUser` is true and no drag is in progress. That covers changes that do not come through touch tracking, such as arrow keys on a focused bar, which happen one step at a time and have no release event. A touch drag now only moves the thumb. The existing log of the progress value is also added at the release, so it fires once per drag instead of once per change.

`onStopTrackingTouch` clears `userSeeking` first in every case. It seeks only when `this == currentHolder` and `mediaPlayer` is not null. The bar is normally enabled only on the current holder, but a row can be reset by `resetHolder` or `stopPlayback` while the finger is still down. In that case there is nothing to seek, or the player belongs to another row. The seek runs inside a try. If the player is in a state where `seekTo` throws, `seekSettling` is cleared again, so ticks are not blocked forever.

Something has to clear `seekSettling`. Every player is built in `startPlayback`, so that is where I register an `OnSeekCompleteListener` next to the error listener. It clears the flag on `currentHolder`. It also fires for keyboard seeks, where the flag is already false, which does no harm. When the player is paused the ticks are not running anyway. The seek still completes and clears the flag, and the thumb simply stays where it was dropped. When playback resumes, `updateProgress` sets the bar from `getCurrentPosition`, which is now the new position.

Stale flags are the main edge case, because a flag left set on the current holder would freeze its bar. `resetHolder` is the common way a row loses its player state, from `stopPlayback`, from a tap on another row and from rebinding. It clears both flags on the holder it resets, next to disabling the bar. I extend the comment there so it no longer only talks about drags being refused until `updateProgress` re-enables the bar.

There are two places where a holder becomes current without going through `resetHolder` first. In `onBindViewHolder`, the branch for `position == playingPosition` moves `currentHolder` to whatever holder now shows the playing row. That holder may have been current once before and been moved away without a reset, so I clear its flags there before `updateProgress` runs. The same applies to a fresh tap. `onClick` sets `currentHolder = this`, and `startPlayback` runs a moment later, so I clear the flags at the top of `startPlayback`, where it already prepares `currentHolder` for loading. I put that clearing in `startPlayback` and not in `onClick` because `startPlayback` is the one path every new player goes through.

I leave `updateProgress` alone. Its callers are the prepared listener, a tap on the playing row and a rebind. In the first case the bar is still disabled, so no drag can be under way. In the other two cases, a drag on the same bar would need a second finger, or the flags have just been cleared.

Nothing outside the holder's listeners changes behaviour for callers. `stopPlayback` keeps its static signature and effect, and the activity still calls it the same way. `mediaPlayer` is still the public static shared player, and playback tests that read it keep working. The two new public fields are additions only. The comment on `onProgressChanged` currently claims that only user drags seek. That stops being true, so I rewrite it to say that a drag moves only the thumb and the seek happens once on release.

A test should pin down several things. Changing the bar's progress with `fromUser` true between `onStartTrackingTouch` and `onStopTrackingTouch` leaves `mediaPlayer.getCurrentPosition()` untouched. Releasing seeks exactly once to the bar's progress at release. A pending 1845 tick during a drag does not change the bar's progress. After a simulated seek completion, ticks update the bar again. A further case: start a drag on the current holder, call `stopPlayback`, then release. No exception should escape, and both flags should end up false.

@@ -127,6 +127,16 @@
         public NativeAd nativeAd;
         public LinearLayout adContainer;
         public LinearLayout nativeAdLayout;
+        /**
+         * Set while the user's finger is on the seek bar. The drag only moves the thumb; the
+         * player seeks once, when the finger lifts.
+         */
+        public boolean userSeeking = false;
+        /**
+         * Set from the release seek until the player reports it complete, so a tick that still
+         * reads the old position does not pull the thumb back.
+         */
+        public boolean seekSettling = false;
 
         /**
          * Every holder starts as a ringtone card with the ad placeholder hidden; onBindViewHolder
@@ -225,9 +235,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. setProgress calls from the tick loop arrive with fromUser false, so
-            // they never feed back into seekTo.
-            if (fromUser) {
+            // setProgress calls from the tick loop arrive with fromUser false, so they never feed
+            // back into seekTo. A touch drag only moves the thumb; its single seek happens in
+            // onStopTrackingTouch. Changes made without a drag, such as arrow keys, seek at once.
+            if (fromUser && !userSeeking) {
                 // progress is in milliseconds because updateProgress sets the bar's max to
                 // getDuration.
                 mediaPlayer.seekTo(progress);
@@ -237,11 +248,27 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holds the tick loop off this bar so the thumb follows the finger instead of jumping
+            // back to the player's position every 100 ms.
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            // Only the holder that shows the loaded row may move the shared player.
+            if (this != currentHolder || mediaPlayer == null) {
+                return;
+            }
+            try {
+                // One seek to where the finger lifted. The seek complete listener set in
+                // startPlayback clears seekSettling again.
+                seekSettling = true;
+                mediaPlayer.seekTo(seekBar.getProgress());
+                Log.e("prgreess", "" + seekBar.getProgress());
+            } catch (Exception e) {
+                seekSettling = false;
+            }
         }
     }
 
@@ -280,7 +307,11 @@
         try {
             // Reads the shared player at tick time, so the bar follows whichever holder is current
             // when the message arrives.
-            currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // Skipped while the user drags or a release seek is still settling, so the thumb
+            // stays where the finger left it. The rest of the tick still runs.
+            if (!currentHolder.userSeeking && !currentHolder.seekSettling) {
+                currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             Log.e("SetCurrPosition2", "" + mediaPlayer.getCurrentPosition());
 
             // Shows the play button again only once the position moves past 0, meaning audio has
@@ -312,8 +343,11 @@
             if (ringtoneViewHolder == currentHolder) {
                 progressHandler.removeMessages(1845);
             }
-            // Disabled again so the bar takes no drags until updateProgress enables it.
+            // Disabled again so the bar takes no drags until updateProgress enables it, and any
+            // drag or release seek in progress is forgotten so it cannot hold off later ticks.
             ringtoneViewHolder.seekBar.setEnabled(false);
+            ringtoneViewHolder.userSeeking = false;
+            ringtoneViewHolder.seekSettling = false;
             ringtoneViewHolder.seekBar.setProgress(0);
             try {
                 currentHolder.playButton.setVisibility(View.VISIBLE);
@@ -365,6 +399,10 @@
             resetHolder(holder);
         } else if (position == playingPosition) {
             currentHolder = holder;
+            // A holder that was current before may still carry seek flags from then; they would
+            // keep ticks off its bar.
+            holder.userSeeking = false;
+            holder.seekSettling = false;
             progressHandler.removeMessages(1845);
             updateProgress();
         }
@@ -423,6 +461,9 @@
         // Shows the loading state on whichever holder is current when the delayed runnable fires.
         currentHolder.playButton.setVisibility(View.GONE);
         currentHolder.progressBar.setVisibility(View.VISIBLE);
+        // A new player starts with no drag or release seek pending on the row that shows it.
+        currentHolder.userSeeking = false;
+        currentHolder.seekSettling = false;
 
         try {
             // A second tap within the delay runs this twice; the later player replaces it.
@@ -435,6 +476,15 @@
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     stopPlayback();
                     return true;
+                }
+            });
+            // Once a release seek lands, ticks may drive the thumb of the current row again.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer player) {
+                    if (currentHolder != null) {
+                        currentHolder.seekSettling = false;
+                    }
                 }
             });
             // A failure while setting the source throws into the catch, which calls stopPlayback.
